Every style in TextStyleApplier repeats the same opening: it casts the view to a TextView under its own numbered name, then sets the text size, the color and a second resource id. With seven copies, it is hard to see how one style really differs from another, and a change to the shared part has to be made seven times. State the common part once, so that each style shows only its own values and extras. Every style id, including those that fall to the default, must look exactly as it does today, and a view that is not a TextView must still fail before anything is set.

The switch in apply has seven branches, and each of them opens with the same four statements: a cast of view to TextView, a setTextSize call, a c_2.Z call with a color resource, and a c_2.W call with a numeric resource id. Only the values differ. Because every branch declares its own local, the names run from textView to textView7, and anyone comparing two styles has to look past the numbering before seeing that, say, styles 3 and 4 differ only in size and color.

The cost is mostly in maintenance. If the shared part ever needs another step, or the order of the three calls has to change, that is seven places to touch, and missing one would leave a single style subtly off. The numbered locals also make copying a branch risky: a leftover textView5 in a branch that declares textView6 would at least fail to compile, but a leftover color or id would not, and it is easily lost among the repeated lines.

I see two separate kinds of repetition. The cast does not depend on styleId at all, so it belongs ahead of the switch, once. The three styling calls depend on the style only through their arguments, so they fit a small private method that takes the TextView, the size in sp, the color resource and the other id. It needs no instance state, so it can be static. Each branch then becomes one call carrying its values, followed by whatever gravity or background that style adds.

Another option is a table: arrays or an enum holding size, color, id, gravity and background per style. I don't think it pays here. The styles do not all set the same things: 3 and 4 touch neither gravity nor background, 1 and 2 set only gravity, and 5 and the default set both. A table would need markers for "leave this alone" and conditionals to read them, which swaps plain repetition for indirection. Merging branches that share values, such as 1 and 2 with their common id and gravity, would also save a few lines, but it would hide the one-branch-per-style layout that makes the class easy to look things up in.

Moving the cast is the one step that could alter behavior, so I checked it first. Today the cast is the first statement in every branch, the default included, so there is no style id for which a view of another type gets through. Doing it before the switch gives the same ClassCastException, still before any setter runs. The comment about that failure sits in the branch for style 0 although it holds for all of them, so it should move up with the cast. A null view passes the cast in both arrangements and then fails at setTextSize, as it does now.

Take style 4 as an example. Today it sets 14.0f, hands the secondary logout color to c_2.Z and 2131296266 to c_2.W, then returns without touching gravity or background. Afterwards the shared method receives those same three values and makes the same three calls in the same order, and the branch returns. Style 6 has no case of its own, so it reaches the default: 16.0f, the on-brand color, 2131296265, then the prominent button background and centered gravity. That sequence is kept as well, with the background still set before the gravity.

LogoutBottomSheetView builds appliers for styles 1 through 6 and applies styles 3 and 4 to two views each, so the default branch is in real use through style 6 and not merely a fallback. None of that needs touching, since the constructor, the public styleId field and the signature of apply all stay put. For style 0, the comment on extra line spacing and the code it introduces can remain where they are, because that branch already calls its local textView, the name I keep for the shared one.

The new method does have one weak spot: the color and the other id are both plain ints side by side, so swapping them would compile. I keep them in the order the calls are made, color first, and the color arguments are named constants while the other ids are bare numbers, so a swap stands out on reading. I leave those numbers as literals, since naming them would mean settling what each one stands for, and that is a separate question from the repetition.

A test should pin the visible result per style id. Text size is the easy check: with a scaled density of 2, style 1 should report 48 pixels and style 4 should report 28. Gravity is worth asserting for 1, 2, 5 and 6, and for 3 and 4 the test should set an unusual gravity beforehand and confirm that it survives. One more case should pass a plain View and expect the ClassCastException, ideally for both a numbered style and the default.

@@ -26,14 +26,12 @@
     }
 
     public final void apply(View view) {
+        // A view that is not a TextView fails here with a ClassCastException before any style is
+        // set.
+        TextView textView = (TextView) view;
         switch (styleId) {
             case 0:
-                // A view that is not a TextView fails here with a ClassCastException before any
-                // style is set.
-                TextView textView = (TextView) view;
-                textView.setTextSize(16.0f);
-                c_2.Z(textView, PassportResources.color.passport_logout_primary);
-                c_2.W(textView, 2131296258);
+                applyText(textView, 16.0f, PassportResources.color.passport_logout_primary, 2131296258);
                 // Adds 1 sp of extra line spacing, converted to pixels with the held display
                 // metrics, and keeps the current multiplier; with a scaled density of 2 that is 2
                 // px.
@@ -41,50 +39,42 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 return;
             case 1:
-                TextView textView2 = (TextView) view;
-                textView2.setTextSize(24.0f);
-                c_2.Z(textView2, PassportResources.color.passport_logout_primary);
-                c_2.W(textView2, 2131296265);
-                textView2.setGravity(Gravity.CENTER_HORIZONTAL);
+                applyText(textView, 24.0f, PassportResources.color.passport_logout_primary, 2131296265);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 return;
             case 2:
-                TextView textView3 = (TextView) view;
-                textView3.setTextSize(16.0f);
-                c_2.Z(textView3, PassportResources.color.passport_logout_link);
-                c_2.W(textView3, 2131296265);
-                textView3.setGravity(Gravity.CENTER_HORIZONTAL);
+                applyText(textView, 16.0f, PassportResources.color.passport_logout_link, 2131296265);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 return;
             case 3:
-                TextView textView4 = (TextView) view;
-                textView4.setTextSize(16.0f);
-                c_2.Z(textView4, PassportResources.color.passport_logout_primary);
-                c_2.W(textView4, 2131296266);
+                applyText(textView, 16.0f, PassportResources.color.passport_logout_primary, 2131296266);
                 // Styles 3 and 4 leave gravity and background as they are.
                 return;
             case 4:
-                TextView textView5 = (TextView) view;
-                textView5.setTextSize(14.0f);
-                c_2.Z(textView5, PassportResources.color.passport_logout_secondary);
-                c_2.W(textView5, 2131296266);
+                applyText(textView, 14.0f, PassportResources.color.passport_logout_secondary, 2131296266);
                 return;
             case 5:
-                TextView textView6 = (TextView) view;
-                textView6.setTextSize(16.0f);
-                c_2.Z(textView6, PassportResources.color.passport_logout_primary);
-                c_2.W(textView6, 2131296265);
+                applyText(textView, 16.0f, PassportResources.color.passport_logout_primary, 2131296265);
                 // Style 5 and the default both draw as buttons with a centered label; they differ
                 // in text color and background drawable.
-                textView6.setBackgroundResource(PassportResources.drawable.passport_logout_button_background);
-                textView6.setGravity(Gravity.CENTER);
+                textView.setBackgroundResource(PassportResources.drawable.passport_logout_button_background);
+                textView.setGravity(Gravity.CENTER);
                 return;
             default:
-                TextView textView7 = (TextView) view;
-                textView7.setTextSize(16.0f);
-                c_2.Z(textView7, PassportResources.color.passport_logout_on_brand_background);
-                c_2.W(textView7, 2131296265);
-                textView7.setBackgroundResource(PassportResources.drawable.passport_logout_prominent_button_background);
-                textView7.setGravity(Gravity.CENTER);
+                applyText(textView, 16.0f, PassportResources.color.passport_logout_on_brand_background, 2131296265);
+                textView.setBackgroundResource(PassportResources.drawable.passport_logout_prominent_button_background);
+                textView.setGravity(Gravity.CENTER);
                 return;
         }
     }
+
+    /**
+     * The part every style shares: the text size in sp, then the color resource and the second
+     * resource id, both handed to c_2.
+     */
+    private static void applyText(TextView textView, float sizeSp, int colorId, int resourceId) {
+        textView.setTextSize(sizeSp);
+        c_2.Z(textView, colorId);
+        c_2.W(textView, resourceId);
+    }
 }
